When the promotion screen is confirmed with nothing selected, the calling screen gets the cart item back with the promotion it already had. So a caller has no way to let someone drop a promotion, only swap it for another.

Let a caller opt in with a boolean intent extra, `ALLOW_REMOVE_PROMOTION`. With it set, confirming with no selection should return the item without its promotion, and the result should carry a boolean `PROMOTION_REMOVED` saying whether one was taken off. Leaving without confirming must never remove anything. Callers that do not ask for this must get today's results.

The gap sits in the last branch of `onBackFromFragment`. When `promoSelected` is null, the result is simply `orgCartItem`, and that object goes out under `CART_ITEM_PROMOTION` with `RESULT_OK`. Nothing in that branch looks at `isConfirm`, so a deliberate confirmation with an empty selection and a plain step back are treated as the same event. The only use of `isConfirm` is the guard at the top of the method, which matters only when `preventBackReturnResult` is set.

Take an item whose current promotion is P. The fragment calls back with a null promotion and `isConfirm` true. Under the present lines `resultItem` becomes `orgCartItem`, which still holds P, and the caller reads back an item with P on it. Call back with null and `isConfirm` false, with `preventBackReturnResult` off, and the JSON is the same. The person who cleared the selection and the person who changed their mind both end up with P.

Removing the promotion on every empty confirmation would be the shortest fix, but it would change what existing callers receive. `ItemDetailsActivity` and `ProductShoppingCartFragment` both start this activity, and either may rely on an empty confirmation leaving the item alone. A price shown after the return would change without those screens having asked for it. So I make it an option read from the intent, defaulting to false, in the same way as `JUST_VIEW_PROMOTION` and `PREVENT_BACK_RETURN_RESULT` are read.

With `ALLOW_REMOVE_PROMOTION` set to true, the same first input goes differently. The selection is null, `isConfirm` is true and `orgCartItem.getPromo()` is P, so the promotion is set to null on `orgCartItem` before it becomes the result. A default `Gson` leaves null fields out, so the JSON probably has no entry for the promotion at all, and a caller parsing it into a fresh item finds none. The second input, null with `isConfirm` false, fails the test and P is returned exactly as now.

I also want the caller to know that a removal took place. An item without a promotion is ambiguous by itself: it may have arrived that way, or it may just have lost one. A cart screen probably needs the difference to decide whether anything has to be updated. It could compare with the item it sent, but the decision is made here, so reporting it here is cheaper and leaves less to get wrong. Hence a boolean `PROMOTION_REMOVED` beside the item.

That flag is true only when there really was something to take off. If the item arrives with no promotion and the user confirms an empty list, the option is on and the confirmation is real, yet `getPromo()` is already null. Nothing is changed and the flag is false. Choosing another promotion also gives false, because the item then carries the new one, and describing a swap as a removal would mislead the caller. Leaving without confirming is false too, in the cases where a result is sent.

I put the flag in the result only when the option was asked for. A caller that never sets it then gets the same single extra as today, with no new key in the intent. A caller that does set it always finds the key whenever there is a result, so it need not guess what a missing value means. An alternative would be a third result code instead of `RESULT_OK`, but code that checks for `RESULT_OK` would then ignore a perfectly good item, so an extra is the gentler choice.

The object to clear is `orgCartItem`, not `cartItem`. The class comment says one copy goes to the fragment through the shared view model and the other is kept for the result. The existing branch for an empty selection already returns the kept copy, and a removal should differ from it only in the promotion. Returning `cartItem` could bring along whatever the fragment did to its copy, which nobody confirmed by choosing nothing.

The other options combine without special handling. `preventBackReturnResult` finishes early only when `isConfirm` is false, so a confirmed removal passes that guard and an unconfirmed exit still sends no result. In view-only mode the whole result block is skipped by `!isJustView`, so the new option has no effect there. I say so in the field's comment, since a caller could otherwise set both and wonder why nothing comes back.

I keep the condition in a small private method rather than in the branch itself. It has three parts, the opt-in, the confirmation and an existing promotion, and each guards against a different wrong removal. Putting them together under a name lets the comment explain them once. The callback also deserves a comment, because the meaning of a null `promoSelected` now depends on `isConfirm`, which the signature does not reveal.

Two things outside this code still need checking. The fragment has to be able to confirm with nothing selected and report null for it; if its confirm button is disabled in that state, the option is harmless but never takes effect. The other is whether a cart item holds amounts derived from its promotion in separate fields. Only the promotion itself is cleared here, so a caller that keeps such totals probably has to work them out again, and `PROMOTION_REMOVED` is its cue to do so.

A test should pin down the opt-in first: without the extra, an empty confirmation returns the item with P and the intent has no `PROMOTION_REMOVED`. With the extra, the same callback returns an item with no promotion and true. Then come the cases that must stay false: an unconfirmed exit that keeps P, an item that had no promotion to begin with, and a confirmed choice of another promotion. A last case sets `PREVENT_BACK_RETURN_RESULT` as well and checks that leaving without confirming still gives no result.

@@ -3,6 +3,10 @@
  * The item arrives as JSON in the intent and is parsed into two separate objects. One copy goes to
  * the fragment through the shared view model; the other is kept for the result. When the fragment
  * reports back, the activity builds the result item, serializes it to JSON and finishes.
+ *
+ * A caller that sets the boolean extra ALLOW_REMOVE_PROMOTION also lets the user drop the current
+ * promotion: confirming with nothing selected then returns the item without it. The result given
+ * to such a caller has a boolean extra PROMOTION_REMOVED next to CART_ITEM_PROMOTION.
  */
 package obrador.com.vn.ui.general.item_details;
 
@@ -32,6 +36,12 @@
      * the original item.
      */
     private boolean preventBackReturnResult = false;
+    /**
+     * When true, confirming with nothing selected takes the current promotion off the returned
+     * item, and the result tells whether that happened. When false, the item is returned with the
+     * promotion it came with. Has no effect while isJustView is true, as no result is set then.
+     */
+    private boolean allowRemovePromotion = false;
     private ShoppingCartItem orgCartItem;
     private ShoppingCartItem cartItem;
 
@@ -45,6 +55,8 @@
         ArrayList<String> promoIdsPromotion = getIntent().getStringArrayListExtra("PROMO_IDS_PROMOTION");
         isJustView = getIntent().getBooleanExtra("JUST_VIEW_PROMOTION", false);
         preventBackReturnResult = getIntent().getBooleanExtra("PREVENT_BACK_RETURN_RESULT", false);
+        // Off by default, so only callers that can handle an item losing its promotion get one.
+        allowRemovePromotion = getIntent().getBooleanExtra("ALLOW_REMOVE_PROMOTION", false);
         boolean fromProductDetail = getIntent().getBooleanExtra("FROM_PRODUCT_DETAIL", false);
 
         String cartItemStr = getIntent().getStringExtra("CART_ITEM");
@@ -86,6 +98,16 @@
         return R.layout.activity_promotion_listing;
     }
 
+    /**
+     * Builds the result from what the fragment reports and finishes.
+     * <p>
+     * A null promotion means that nothing is selected. The item is then returned as it came,
+     * unless the user confirmed the empty selection and the caller allows removal; in that case
+     * it is returned without its promotion.
+     *
+     * @param promoSelected the selected promotion, or null if there is none
+     * @param isConfirm     true if the user confirmed, false if the user just left the list
+     */
     @Override
     public void onBackFromFragment(Promo promoSelected, boolean isConfirm) {
         if (preventBackReturnResult && !isConfirm) {
@@ -95,6 +117,8 @@
         if (!isJustView) {
             Intent intent = new Intent();
             ShoppingCartItem resultItem = null;
+            // Stays false when a promotion is applied or swapped for another one.
+            boolean promotionRemoved = false;
             if (promoSelected != null) {
                 if (promoSelected.getShoppingCartItem() == null) {
                     orgCartItem.setPromo(promoSelected);
@@ -109,12 +133,35 @@
                     resultItem = cartItem;
                 }
             } else {
+                if (shouldRemovePromotion(isConfirm)) {
+                    orgCartItem.setPromo(null);
+                    promotionRemoved = true;
+                }
                 resultItem = orgCartItem;
             }
             intent.putExtra("CART_ITEM_PROMOTION", new Gson().toJson(resultItem));
+            if (allowRemovePromotion) {
+                // Only callers that asked for removal get this extra. For them it is always
+                // present, so false reliably means that no promotion was taken off.
+                intent.putExtra("PROMOTION_REMOVED", promotionRemoved);
+            }
             setResult(RESULT_OK, intent);
         }
         finish();
     }
 
+    /**
+     * Tells whether an empty selection should take the promotion off the item. The caller must
+     * have allowed it, the user must have confirmed rather than just left, and the item must have
+     * a promotion to lose.
+     *
+     * @param isConfirm true if the user confirmed the empty selection
+     * @return true if the promotion is to be removed from orgCartItem
+     */
+    private boolean shouldRemovePromotion(boolean isConfirm) {
+        return allowRemovePromotion
+                && isConfirm
+                && orgCartItem.getPromo() != null;
+    }
+
 }
